The today-tasks widget can stay out of date when several copies of it are on the home screen. The decision to skip a render looks only at whether the content matches the last stored snapshot, and ignores which widgets that content was sent to. If an update reaches only some widgets, a later unforced request for the others is dropped as redundant, so they keep old tasks or an empty layout. A request should be skipped only when every widget it names already has the current content. Forced refreshes and truly redundant requests must behave as they do now.

The problem sits in the skip condition at the top of `refreshTodayWidget`. The method builds a snapshot `u` from the owner, the goals, the date, the two week-start values and the language, and compares it with `WidgetTodayTasks.widgetState`. If the two are equal, the reason does not force a render and the request is not forced, the method returns. That snapshot describes content only. Nothing in it says which widgets the content was delivered to.

The push, however, is made per widget. `WidgetUpdater.pushUpdate` receives `taskIds`, which comes from `av.appWidgetIds`, so one request updates exactly the widgets it names. A single shared state therefore answers a question that has to be asked for each widget. As long as every request names every widget, the two views agree. As soon as a request names a subset, they can disagree.

Take two widgets, 1 and 2, that show yesterday's content, and a third, 3, that has just been placed. A forced request for 3 alone renders today's snapshot S and pushes it. I expect one of the callbacks passed to `pushUpdate` to store S in `widgetState` once the push succeeds, because this method only ever clears the field. That has to be checked, but without it the comparison could hardly ever match.

Now an unforced request for 1 and 2 arrives with the same S. Under the present condition the reason gives false, the state comparison finds equality and so also gives false, and `shouldRefresh` is false. The method returns, and widgets 1 and 2 keep yesterday's tasks. They stay that way until the snapshot changes or something forces a render. The reverse order fails too: after a push to 1 and 2, an unforced request for 3 is dropped and the new widget receives nothing.

What is missing is a record of the widgets that received the current content. I keep it in a small private class, `TodayWidgetCoverage`, which pairs a snapshot with a set of widget ids, and hold the latest instance in the companion as `todayCoverage`. The skip condition then asks two things: whether the last stored state equals `u`, and whether the coverage for `u` contains every requested id.

With the same sequence, the forced push to 3 records S with the set {3}. The unforced request for 1 and 2 finds the state equal, but {3} contains neither id, so the method renders and pushes. The record then becomes S with {1, 2, 3}. A second unforced request for 1 and 2 finds both ids in the set and returns early, exactly as it does today. The saving that the snapshot comparison exists for is preserved.

The simplest alternative is to add the ids to the snapshot itself. That would make requests for different subsets differ, but it would also make them overwrite each other: alternating requests for [1, 2] and [3] would render every time, although the content never changes. It would also change a type that is defined elsewhere and that the stored state probably relies on. Dropping the comparison altogether would fix the staleness, but it would render on every request.

The delicate part is when a set may be extended and when it has to be replaced. Extending is right only if the earlier widgets really hold the same content. `currentCoverage` therefore returns the record only if the state read at the start equals `u` and the record was made for `u`. In every other case it returns null, and the push starts a new set from the requested ids alone.

Failed pushes are the reason for requiring both conditions. The method sets `widgetState` to null before it pushes, so a push that fails presumably leaves it null. Suppose that S is pushed to 1 and fails, and that S is then pushed to 2 and succeeds. If the record alone decided, the set would become {1, 2}, and widget 1 would be skipped from then on. Because the state is null when the second request starts, the set is replaced with {2}, and widget 1 is rendered when it is next requested.

Storing the snapshot in the record also helps if a callback writes `widgetState` late. If an older push stores its snapshot after a newer one has been recorded, the state and the record describe different content, so nothing counts as covered and the next request renders. The same caution can cost one redundant render when two requests overlap before the first callback has run. I accept that, because an extra render is harmless and a skipped one leaves wrong content on screen.

The epoch check keeps its meaning. The record is replaced only inside the `isCurrentEpoch` branch, directly after `widgetState` is cleared, so an update that is built but not pushed claims no widgets. I assign it before `pushUpdate` rather than after, since a callback that runs during the call should already find a record that matches its snapshot. If `pushUpdate` throws, the state has already been cleared, and the record is ignored on the next request.

The condition now needs the ids, so I read them first and return on an empty array before the snapshot is built. Both paths end in a plain return, so a request without ids still does nothing. For a non-empty request the reason and the forced flag still override the comparison. I push to all requested ids even if only one of them is uncovered, because the views are the same for all of them and splitting the request would complicate the callbacks.

`todayCoverage` is a plain mutable field, so it needs a guard. `updateLocked` already holds `WidgetTodayTasks.refreshMutex` around the whole call, which covers both the read and the replacement, and I state that requirement on `refreshTodayWidget`. Signatures do not change, so `WidgetUpdater`, which gets its `WidgetHelper` from `WidgetTodayTasks.widgetDispatcher`, is unaffected. Ids of deleted widgets can stay in the set, but they only matter if they are requested, and the first push with a different snapshot drops them. The date is part of the snapshot, so the set cannot grow for long.

Tests should pin down the sequences rather than the set arithmetic. An unforced request for [1, 2] after a successful push of the same snapshot to [3] must push, and repeating it must not. A request for [1] after a push to [1, 2] must be skipped, while one for [1, 3] must push to both. After a failed push to [1] and a successful push to [2], a request for [1] must push. A forced request for covered ids must still push, and an outdated epoch must leave the next request free to render.

@@ -2,10 +2,11 @@
  * Renders the today-tasks home-screen widget, opens the task-details dialog, and acts as a
  * function object whose `apply` branch is chosen by `kind`. `updateLocked` takes the widget mutex
  * and calls `refreshTodayWidget`. That method compares a fresh snapshot with
- * `WidgetTodayTasks.widgetState` to decide whether to render at all. It then turns the date's
- * calendar cards into at most five list rows and builds the `RemoteViews`, filling the counters
- * through `bindTaskCounts`. Finally it clears `widgetState` and pushes the update only if the
- * caller's epoch is still current.
+ * `WidgetTodayTasks.widgetState`, and the requested widget ids with the ones that already received
+ * that snapshot, to decide whether to render at all. It then turns the date's calendar cards into
+ * at most five list rows and builds the `RemoteViews`, filling the counters through
+ * `bindTaskCounts`. Finally, only if the caller's epoch is still current, it clears `widgetState`,
+ * records the widgets it is about to update and pushes the update.
  */
 package unnamed
 
@@ -42,6 +43,24 @@
  */
 class WidgetHelper(@JvmField val kind: Int) : StreamReader,
     kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>, CoroutineInvoker {
+
+    /**
+     * The widgets that were sent the content described by `snapshot`.
+     * `WidgetTodayTasks.widgetState` tells only what was rendered last, not which widgets got it.
+     */
+    private class TodayWidgetCoverage(
+        private val snapshot: WidgetTodayTasksUpdateSnapshot,
+        private val widgetIds: Set<Int>
+    ) {
+        fun isFor(other: WidgetTodayTasksUpdateSnapshot): Boolean =
+            ObjectEquality.equalsNullSafe(snapshot, other)
+
+        // True only when every requested widget is covered. One missing id is enough to render.
+        fun covers(ids: IntArray): Boolean = ids.all { widgetIds.contains(it) }
+
+        fun extendedBy(ids: IntArray): TodayWidgetCoverage =
+            TodayWidgetCoverage(snapshot, widgetIds.union(ids.asList()))
+    }
 
     companion object {
         @JvmField val BOOLEAN_SUPPLIER: WidgetHelper = WidgetHelper(20)
@@ -54,6 +73,22 @@
         @JvmField val LONG_INTERVAL_SUPPLIER: WidgetHelper = WidgetHelper(27)
         @JvmField val LONG_WAIT_SUPPLIER: WidgetHelper = WidgetHelper(28)
         @JvmField val LONG_SUPPLIER: WidgetHelper = WidgetHelper(29)
+
+        /**
+         * Coverage of the last pushed update, or null before the first push. Read and replaced
+         * only while `WidgetTodayTasks.refreshMutex` is held.
+         */
+        private var todayCoverage: TodayWidgetCoverage? = null
+
+        /**
+         * Returns the recorded coverage if it still holds for `u`, otherwise null. `lastState` has
+         * to match as well: it is cleared before each push, so after a push that did not complete
+         * the recorded widgets cannot be trusted to show the content.
+         */
+        private fun currentCoverage(lastState: Any?, u: WidgetTodayTasksUpdateSnapshot): TodayWidgetCoverage? {
+            if (!ObjectEquality.equalsNullSafe(lastState, u)) return null
+            return todayCoverage?.takeIf { it.isFor(u) }
+        }
 
         /**
          * Fills the counter texts from `t`. The skipped-info row is shown only when at least one
@@ -142,23 +177,31 @@
             }
         }
 
+        /**
+         * Renders the widgets named by `av`. An unforced render is skipped only when each of those
+         * widgets was already sent the content of the current snapshot.
+         *
+         * The caller must hold `WidgetTodayTasks.refreshMutex`, as `updateLocked` does, because
+         * this method reads and replaces `todayCoverage`.
+         */
         @JvmStatic
         fun refreshTodayWidget(context: Context, zu: WidgetRenderInput, av: WidgetRequest) {
             val dayOfWeek = zu.startOfWeek
             val date = zu.date
-            // `u` captures the inputs that define a render. It is compared with the last stored
-            // state to skip redundant renders.
-            val u = WidgetTodayTasksUpdateSnapshot(zu.ownerUserId, zu.todoDetailGoals, date, zu.startOfWeek, zu.weekStartRevision, zu.language)
-            val d8 = WidgetTodayTasks.widgetState
-            val shouldRefresh = av.isForced()
-            // Rendering is skipped unless the refresh reason forces one, the new snapshot differs
-            // from the last one (null-safe), or the request is forced.
-            if (!(RefreshReasons.forcesRender(zu.reason) || !ObjectEquality.equalsNullSafe(d8, u) || shouldRefresh)) return
-
             // With no widget ids there is nothing to update, so the method returns before any
             // calendar work.
             val taskIds = av.appWidgetIds.toIntArray()
             if (taskIds.isEmpty()) return
+
+            // `u` captures the inputs that define a render. Together with the requested ids it
+            // decides whether a render would be redundant.
+            val u = WidgetTodayTasksUpdateSnapshot(zu.ownerUserId, zu.todoDetailGoals, date, zu.startOfWeek, zu.weekStartRevision, zu.language)
+            val coverage = currentCoverage(WidgetTodayTasks.widgetState, u)
+            val isUpToDate = coverage != null && coverage.covers(taskIds)
+            val shouldRefresh = av.isForced()
+            // Rendering is skipped unless the refresh reason forces one, the snapshot is new to at
+            // least one requested widget, or the request is forced.
+            if (!(RefreshReasons.forcesRender(zu.reason) || !isUpToDate || shouldRefresh)) return
 
             val tasks = zu.todoDetailGoals
             val yearMonth = YearMonth.from(date)
@@ -248,10 +291,13 @@
 
             val updater = WidgetTodayTasks.serviceLauncher
             updater.bindList(context, views, WidgetTodayTasksCollection(sublisted.items().size, hv), zu.ownerUserId, zu.ownerEpoch)
-            // An update from an outdated epoch is built but never pushed. A current one clears
-            // `widgetState` before pushing.
+            // An update from an outdated epoch is built but never pushed, so it covers no widget.
+            // A current one clears `widgetState` and records its widgets before pushing.
             if (WidgetRefreshEpoch.isCurrentEpoch(context, zu.ownerEpoch)) {
                 WidgetTodayTasks.widgetState = null
+                // Widgets that already have this content stay covered. For new content, or after
+                // a push that did not complete, only the requested widgets count.
+                todayCoverage = coverage?.extendedBy(taskIds) ?: TodayWidgetCoverage(u, taskIds.toSet())
                 WidgetUpdater.pushUpdate(
                     context, views, taskIds,
                     ActionTask(context, zu, hv, t, 6),
@@ -292,8 +338,9 @@
 
     // Renders the today-tasks widget while holding the widget's mutex.
     suspend fun updateLocked(context: Context, input: WidgetRenderInput, request: WidgetRequest) {
-        // Holding the mutex serializes renders. Unlocking in `finally` releases it even when
-        // `refreshTodayWidget` throws.
+        // Holding the mutex serializes renders and guards `todayCoverage`, which each render reads
+        // and may replace. Unlocking in `finally` releases it even when `refreshTodayWidget`
+        // throws.
         val d8 = WidgetTodayTasks.refreshMutex
         d8.lock()
         try {
